The keyboard settings object can't express two of its own settings. keyboardType is always 0 and showKeyboardOnFocus is always null, whatever the caller wants. A screen that needs a numeric or email keyboard, or one that must not pop the keyboard up when its field gains focus, has no way to say so. The defaults mask already has bits for both settings, but the constructor never acts on them.

Callers should be able to give both values. The mask should be able to reset them like the other settings, and there should be a way to get a resolved value for showKeyboardOnFocus when it is left unspecified. Existing call sites must behave exactly as they do today.

The only constructor takes capitalization, autoCorrectEnabled, imeAction, platformImeOptions and a defaultsMask. Bits 1, 2, 8 and 16 of the mask reset the matching argument to its unspecified value. The constructor then hard-wires keyboardType to 0 and showKeyboardOnFocus and hintLocales to null. So two fields that equals, hashCode and toString all take into account can never differ between instances. The resolution in a() does handle keyboardType: eg0.a(keyboardType, 0) treats 0 as unspecified and falls back to 1, and any other value would pass through. Nothing can reach that branch today.

Every call site in the program passes 119 as the mask. That is 1 + 2 + 4 + 16 + 32 + 64, so bits 4 and 32 are already being sent, probably as the "keyboardType unspecified" and "showKeyboardOnFocus unspecified" positions. The mask layout already leaves room for these settings. Only the constructor has no parameters to receive them.

I want a second, fuller constructor taking capitalization, autoCorrectEnabled, keyboardType, imeAction, platformImeOptions, showKeyboardOnFocus and the mask, in declaration order. It honours bit 4 by forcing keyboardType to 0 and bit 32 by forcing showKeyboardOnFocus to null, next to the existing bit checks. The existing five-argument constructor stays with the same signature and delegates, passing 0 for keyboardType and null for showKeyboardOnFocus. Widening the existing signature in place would break every call site. A setter-style approach would clash with the all-final fields. The two arities (5 and 7) cannot be confused by overload resolution, even with null literals in the BR0 and Boolean slots. hintLocales stays fixed at null because its type is not something I want to expose here yet, and bit 64 stays without meaning as before.

showKeyboardOnFocus has no slot in the pa0 that a() builds, so giving it a value is only useful if there is a way to resolve it. I will add a small accessor that returns the stored Boolean when present and true when null. That mirrors how a() resolves autoCorrectEnabled, where null also becomes true, and it keeps "unspecified" meaning "do what happens today". I considered extending pa0 instead, but that type lives elsewhere and probably has its own callers, so resolving the value here is the contained choice.

Take the current call new KeyboardOptions(0, null, 7, null, 119). Bit 1 makes capitalization -1, bit 2 keeps autoCorrectEnabled null, bit 8 is clear so imeAction stays 7, bit 16 keeps platformImeOptions null. keyboardType is 0 and showKeyboardOnFocus null. Under the new code the call goes through the delegating constructor with 0 and null, and bits 4 and 32 reset those to the same values. The instance is identical, and a(true) still yields pa0(true, 0, true, 1, 7, null, Rq0.n). The new accessor returns true.

With the fuller constructor, new KeyboardOptions(-1, null, 3, -1, null, false, 0) keeps keyboardType 3 and showKeyboardOnFocus false. a(true) now resolves keyboardType through the non-default branch to 3, giving pa0(true, 0, true, 3, 1, null, Rq0.n), and the accessor returns false. The same call with mask 36 (4 + 32) would collapse back to keyboardType 0 and null, and so to 1 and true after resolution.

equals, hashCode and toString already read both fields, so they need no change. Instances built with a real keyboardType or showKeyboardOnFocus will simply start comparing, hashing and printing differently, which is the point. The header comment says the constructor takes four settings and that keyboardType and showKeyboardOnFocus are always fixed. That becomes false, so I will rewrite it to describe both constructors and the new accessor. I will also add a line to a()'s Javadoc noting that showKeyboardOnFocus is resolved separately.

A test should pin three things. The five-argument constructor with mask 119 produces an instance equal to one from the seven-argument constructor given 0, null and the same mask. A non-zero keyboardType survives into the pa0 from a(). Bits 4 and 32 reset the two new arguments, and showKeyboardOnFocusOrDefault returns true for null and the stored value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds keyboard settings, with -1 or null meaning unspecified, and turns them into a pa0 with
- * defaults filled in. The constructor takes four settings plus a bitmask that forces chosen ones
- * back to unspecified. keyboardType is always 0, and showKeyboardOnFocus and hintLocales are
- * always null. a(singleLine) swaps each unspecified value for a concrete default. equals, hashCode
- * and toString cover all seven fields.
+ * defaults filled in. The full constructor takes six settings plus a bitmask that forces chosen
+ * ones back to unspecified; the shorter constructor leaves keyboardType at 0 and
+ * showKeyboardOnFocus at null. hintLocales is always null. a(singleLine) swaps each unspecified
+ * value for a concrete default, and showKeyboardOnFocusOrDefault() does the same for
+ * showKeyboardOnFocus. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    public final Rq0 hintLocales;
 
    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int imeAction, BR0 platformImeOptions, int defaultsMask) {
+      this(capitalization, autoCorrectEnabled, 0, imeAction, platformImeOptions, null, defaultsMask);
+   }
+
+   public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, BR0 platformImeOptions, Boolean showKeyboardOnFocus, int defaultsMask) {
       // Each set bit of defaultsMask replaces the matching argument with its default
       if ((defaultsMask & 1) != 0) {
          capitalization = -1;
@@ -24,6 +29,10 @@
 
       if ((defaultsMask & 2) != 0) {
          autoCorrectEnabled = null;
+      }
+
+      if ((defaultsMask & 4) != 0) {
+         keyboardType = 0;
       }
 
       if ((defaultsMask & 8) != 0) {
@@ -34,12 +43,16 @@
          platformImeOptions = null;
       }
 
+      if ((defaultsMask & 32) != 0) {
+         showKeyboardOnFocus = null;
+      }
+
       this.capitalization = capitalization;
       this.autoCorrectEnabled = autoCorrectEnabled;
-      this.keyboardType = 0;
+      this.keyboardType = keyboardType;
       this.imeAction = imeAction;
       this.platformImeOptions = platformImeOptions;
-      this.showKeyboardOnFocus = null;
+      this.showKeyboardOnFocus = showKeyboardOnFocus;
       this.hintLocales = null;
    }
 
@@ -47,7 +60,8 @@
     * Unspecified values resolve as follows: capitalization -1 to 0, autoCorrectEnabled null to
     * true, keyboardType 0 to 1, imeAction -1 to 1 and hintLocales null to Rq0.n.
     * platformImeOptions passes through as is, null included. With every field unspecified, a(true)
-    * yields pa0(true, 0, true, 1, 1, null, Rq0.n).
+    * yields pa0(true, 0, true, 1, 1, null, Rq0.n). showKeyboardOnFocus has no slot in pa0 and is
+    * resolved by showKeyboardOnFocusOrDefault() instead.
     */
    public final pa0 a(boolean singleLine) {
       Object defaults = pa0.h;
@@ -80,6 +94,15 @@
       Rq0 hintLocales = this.hintLocales;
       Rq0 resolvedHintLocales = hintLocales == null ? Rq0.n : hintLocales;
       return new pa0(singleLine, resolvedCapitalization, resolvedAutoCorrect, resolvedKeyboardType, resolvedImeAction, this.platformImeOptions, resolvedHintLocales);
+   }
+
+   /**
+    * Resolves showKeyboardOnFocus the way a resolves autoCorrectEnabled: null, meaning
+    * unspecified, becomes true.
+    */
+   public final boolean showKeyboardOnFocusOrDefault() {
+      Boolean showKeyboardOnFocus = this.showKeyboardOnFocus;
+      return showKeyboardOnFocus != null ? showKeyboardOnFocus.booleanValue() : true;
    }
 
    @Override
